The attendance row shown to parents treats its entry half and its exit half alike, yet those rules are written out twice while a row is being filled. The decision to turn a status red is also spread over several spots, and the two halves check things in a different order. Any change to how a missing, hidden or abnormal record looks has to be made twice and can easily drift apart. Please have each display rule stated once and applied to both halves. What parents see, in fresh and recycled rows, must stay exactly as it is today.

Each row has two halves, one for entering school and one for leaving. Each half consists of a label, a time and a status. The row-filling code reads a timestamp and a type for each half and picks one of three forms. A positive time shows the formatted time with the status text for the type. A time of -1 hides all three views. Anything else shows --:-- with 未打卡 on the red background. The rules are the same for both halves, but they are spelled out separately for each.

The duplication is more than two matching blocks. Six calls make the views visible, two calls restore the status backgrounds, two conditions check whether a type should be red, and two three-way branches follow. To know why one exit status is red, I have to read the restored background, then the type condition, then the last branch of the time check, with entry statements in between. The outcome is correct today, but it depends on a sequence of overwrites.

The order also differs between the halves. For entry, the time branch runs first and the type condition second. For exit, the type condition runs before the time branch. This does no harm now, because both steps can only set the same red drawable, so either order ends the same way. It would matter as soon as someone gave missing records a colour of their own: the entry half would let the type win and the exit half would let the time win. That hazard is why I want one path rather than two tidier copies.

The holder reflects the same split. It has parallel go and leave fields for the label, time, status and original background. A helper working on those fields would need four view-related arguments as well as the label resource, time and type, and a call with that many TextViews in a row is easy to get wrong. So I group the views of one half into a CellHolder, and ViewHolder keeps the section view plus goCell and leaveCell. The binding method then takes a cell, a label id, a time and a type.

I considered leaving the flat fields and passing a flag that says which half is meant. That would only move the duplication into the helper, as every view access would branch on the flag. Two separate helpers would split the code more neatly but still state each rule twice. Grouping the views is what lets the rules exist once, and it costs just two small objects per inflated row.

The original background has to be captured when the row is inflated, before any red is applied. The present code does this right after the lookups, and I keep that timing by reading the background in the CellHolder constructor. The constructor runs only in the branch that inflates a row, so a recycled row never captures a red drawable as its own. Making the fields final also makes it plain that the saved background is not replaced later.

In bindCell I handle -1 first: hide the three views and return. Otherwise all three become visible, the label is set, and the time and status text depend on whether the time is above zero. The formatter is called only for a positive time, as now. The comparison stays strict, so 0 still counts as not clocked, and so does -2 or any negative other than -1.

The colour becomes a single choice. The status is red when the record is not clocked or the type is abnormal, and otherwise it gets the saved layout background. The abnormal rule keeps its exact bounds: below zero, or above zero and at most 6. Type 0 and types 7 to 10 therefore keep the layout background when the time is positive. I give the condition a name, isAbnormalType, because it is the part most likely to be looked for later.

This means the saved background is no longer put back at the start of every bind, so recycling needs a careful look. Every visible cell now sets its status background one way or the other, so red from an earlier item cannot survive on a cell that should be plain. A hidden cell may keep an old background and old text, but nobody sees them, and the next bind that shows the cell sets its label, time, status text and background again. The class comment says the backgrounds are restored on every bind, so it has to be reworded.

Take an entry time of 1700000000000 with type 1 and an exit time of 0 with type 0. Today the entry half gets the formatted time and 迟到, and the type condition then turns it red. The exit half passes the type condition untouched, falls to the last branch and gets --:--, 未打卡 and red. Under the new code the entry call has clocked true and an abnormal type, so it shows the same time, 迟到 and red. The exit call has clocked false, so it shows --:--, 未打卡 and red even though its type is 0.

Now take a recycled row whose previous exit half was red, bound to an exit time of -1 with type 3. Today the background is restored, the type condition makes it red again, and then the three views go to GONE. The new code hides them at once and leaves the background alone. If the row is next bound to a positive exit time with type 10, the present code makes the views visible and restores the background before writing the text. The new code makes them visible and takes the plain branch, so the parent sees the same cell.

The label 未打卡 is written in both missing-record branches and again for type 3 in the status lookup. I put it in one private constant used by the shared binding and by that case, so a rewording cannot leave a missing time and a type 3 record saying different things. The -1 marker gets a name as well, since it has a meaning of its own that differs from other negatives. The other status strings each have a single use in the lookup's cases I touch, so I leave them as literals.

Two things deserve a check when compiling. The helper takes the time as a long and passes it to DateUtil.getAttendanceTime, where today the getter's result goes in directly. That result is already assigned to a long, so the types probably agree. The flat fields of ViewHolder also disappear. They are package-private and most likely used only for this row, but a search of the package should confirm it. ViewHolder itself keeps its name and visibility.

A test should bind both halves over the same set of values and expect the same treatment: times of 1700000000000, 0, -1 and -2, combined with types -1, 0, 1, 6, 7 and 10. It should check text, visibility and which background is set. It should also rebind one row from red to plain, and from hidden to visible, because those are the transitions where dropping the restore up front could go wrong. Finally, it should give the two halves different values in one row, which would catch a swapped view or a swapped getter.

@@ -3,9 +3,10 @@
  * labelled with the am, pm or night string. Each row has an entry cell and an exit cell, and each
  * cell takes one of three forms from its timestamp: a positive time shows the formatted time and a
  * status label, -1 hides the cell, and any other value shows a dash placeholder with a not-clocked
- * label on a red background. A ViewHolder caches each row's views and their original backgrounds.
- * Those backgrounds are restored on every bind, so colour and visibility from a recycled row do
- * not carry over.
+ * label on a red background. Both cells are bound by the same method. A ViewHolder caches each row's
+ * views, with one CellHolder per cell that also keeps the original status background. Every bind
+ * sets the visibility of a cell, and a visible cell always gets either the red or the original
+ * background, so colour and visibility from a recycled row do not carry over.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -30,6 +31,11 @@
  */
 
 public class JXParentAttendanceListAdapter extends BaseAdapter {
+
+    // A cell whose time has this value is hidden; other negative times count as not clocked.
+    private static final long TIME_HIDDEN = -1;
+    // Shown for a missing time and for attendance type 3.
+    private static final String STATUS_NOT_CLOCKED = "未打卡";
 
     /**
      * Null is allowed here and counts as an empty list in getCount.
@@ -91,16 +97,14 @@
             convertView = inflater.inflate(R.layout.jx_parent_attendance_item, null);
             viewHolder = new ViewHolder();
             viewHolder.section = (TextView) convertView.findViewById(R.id.jx_parent_attendance_section);
-            viewHolder.goSchoolTimeBucket = (TextView) convertView.findViewById(R.id.jx_parent_attendance_goschool_detail_time_bucket);
-            viewHolder.goStatus = (TextView) convertView.findViewById(R.id.jx_parent_attendance_goschool_status);// 进校考勤状态
-            viewHolder.goTime = (TextView) convertView.findViewById(R.id.jx_parent_attendance_goschool_detail_time);// 进校考勤时间
-            viewHolder.leaveSchoolTimeBucket = (TextView) convertView.findViewById(R.id.jx_parent_attendance_leaveschool_detail_time_bucket);
-            viewHolder.leaveStatus = (TextView) convertView.findViewById(R.id.jx_parent_attendance_leaveschool_status);// 出校考勤状态
-            viewHolder.leaveTime = (TextView) convertView.findViewById(R.id.jx_parent_attendance_leaveschool_detail_time);// 出校考勤时间
-            // These backgrounds come from the layout itself, and they are used below to undo a red
-            // background set for an earlier item.
-            viewHolder.goStatusBackground = viewHolder.goStatus.getBackground();
-            viewHolder.leaveStatusBackground = viewHolder.leaveStatus.getBackground();
+            viewHolder.goCell = new CellHolder(
+                    (TextView) convertView.findViewById(R.id.jx_parent_attendance_goschool_detail_time_bucket),
+                    (TextView) convertView.findViewById(R.id.jx_parent_attendance_goschool_detail_time),// 进校考勤时间
+                    (TextView) convertView.findViewById(R.id.jx_parent_attendance_goschool_status));// 进校考勤状态
+            viewHolder.leaveCell = new CellHolder(
+                    (TextView) convertView.findViewById(R.id.jx_parent_attendance_leaveschool_detail_time_bucket),
+                    (TextView) convertView.findViewById(R.id.jx_parent_attendance_leaveschool_detail_time),// 出校考勤时间
+                    (TextView) convertView.findViewById(R.id.jx_parent_attendance_leaveschool_status));// 出校考勤状态
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -112,62 +116,10 @@
         } else if ( statusBean.getSection() == 3) {
             viewHolder.section.setText(mContext.getText(R.string.night));
         }
-        viewHolder.goSchoolTimeBucket.setText(mContext.getText(R.string.go_school));
-        viewHolder.leaveSchoolTimeBucket.setText(mContext.getText(R.string.leave_school));
-        long gotime = statusBean.getGoDt();
-        long leaveTime = statusBean.getLeaveDt();
-        viewHolder.goTime.setVisibility(View.VISIBLE);
-        viewHolder.goStatus.setVisibility(View.VISIBLE);
-        viewHolder.goSchoolTimeBucket.setVisibility(View.VISIBLE);
-        viewHolder.leaveTime.setVisibility(View.VISIBLE);
-        viewHolder.leaveStatus.setVisibility(View.VISIBLE);
-        viewHolder.leaveSchoolTimeBucket.setVisibility(View.VISIBLE);
-        // Restores the layout backgrounds before the red cases below decide each status colour.
-        viewHolder.goStatus.setBackgroundDrawable(viewHolder.goStatusBackground);
-        viewHolder.leaveStatus.setBackgroundDrawable(viewHolder.leaveStatusBackground);
         //进校考勤
-        if (gotime > 0) {// 时间大于0，表示已刷卡
-            // The status text comes from the go type through getAttendanceStatus, so type 1 gives
-            // 迟到.
-            viewHolder.goTime.setText(String.valueOf(DateUtil.getAttendanceTime(statusBean.getGoDt())));// 考勤时间
-            viewHolder.goStatus.setText(getAttendanceStatus(statusBean.getGoType()));// 考勤类型
-        } else if (gotime == -1) {// 时间等于-1，隐藏该时段
-            // Views hidden for -1 are made visible again above before each item is bound.
-            viewHolder.goTime.setVisibility(View.GONE);// 考勤时间
-            viewHolder.goStatus.setVisibility(View.GONE);// 考勤类型
-            viewHolder.goSchoolTimeBucket.setVisibility(View.GONE);// 考勤时间段
-        } else {// 未刷卡，显示未打卡
-            // Reached for 0 and for negatives other than -1: a time of -2, for example, gives
-            // --:-- and 未打卡.
-            viewHolder.goTime.setText("--:--");// 考勤时间
-            viewHolder.goStatus.setText("未打卡");// 考勤类型
-            viewHolder.goStatus.setBackgroundResource(R.drawable.public_light_red_color_btn);
-        }
-        // Negative types and types 1 to 6 get the red background; 0 and 7 to 10 keep the
-        // layout's own background restored above.
-        if(statusBean.getGoType()<0||((statusBean.getGoType()>0)&&(statusBean.getGoType()<=6))){
-            viewHolder.goStatus.setBackgroundResource(R.drawable.public_light_red_color_btn);
-        }
-        // The exit status follows the same colour rule as the entry status.
-        if(statusBean.getLeaveType()<0||((statusBean.getLeaveType()>0)&&(statusBean.getLeaveType()<=6))){
-            viewHolder.leaveStatus.setBackgroundResource(R.drawable.public_light_red_color_btn);
-
-        }
+        bindCell(viewHolder.goCell, R.string.go_school, statusBean.getGoDt(), statusBean.getGoType());
         //出校考勤
-        if (leaveTime > 0) {
-            // The exit cell follows the same three cases as the entry cell, keyed on the leave
-            // time.
-            viewHolder.leaveTime.setText(String.valueOf(DateUtil.getAttendanceTime(statusBean.getLeaveDt())));// 考勤时间
-            viewHolder.leaveStatus.setText(getAttendanceStatus(statusBean.getLeaveType()));// 考勤类型
-        } else if (leaveTime == -1) {// 时间等于-1，隐藏该时段
-            viewHolder.leaveTime.setVisibility(View.GONE);// 考勤时间
-            viewHolder.leaveStatus.setVisibility(View.GONE);// 考勤类型
-            viewHolder.leaveSchoolTimeBucket.setVisibility(View.GONE);// 考勤时间段
-        } else {// 未刷卡，显示未打卡
-            viewHolder.leaveTime.setText("--:--");// 考勤时间
-            viewHolder.leaveStatus.setText("未打卡");// 考勤类型
-            viewHolder.leaveStatus.setBackgroundResource(R.drawable.public_light_red_color_btn);
-        }
+        bindCell(viewHolder.leaveCell, R.string.leave_school, statusBean.getLeaveDt(), statusBean.getLeaveType());
         return convertView;
     }
 
@@ -188,7 +140,7 @@
                 status = "早退";
                 break;
             case 3:// 未打卡
-                status = "未打卡";
+                status = STATUS_NOT_CLOCKED;
                 break;
             case 4:// 病假
                 status = "病假";
@@ -216,17 +168,64 @@
     }
 
     /**
+     * Binds one cell, entry or exit, from its own time and attendance type.
+     */
+    private void bindCell(CellHolder cell, int labelId, long time, int type) {
+        if (time == TIME_HIDDEN) {// 时间等于-1，隐藏该时段
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        cell.timeBucket.setText(mContext.getText(labelId));// 考勤时间段
+        // 时间大于0，表示已刷卡; 0 and negatives such as -2 give --:-- and 未打卡.
+        boolean clocked = time > 0;
+        cell.time.setText(clocked ? String.valueOf(DateUtil.getAttendanceTime(time)) : "--:--");// 考勤时间
+        cell.status.setText(clocked ? getAttendanceStatus(type) : STATUS_NOT_CLOCKED);// 考勤类型
+        if (!clocked || isAbnormalType(type)) {
+            cell.status.setBackgroundResource(R.drawable.public_light_red_color_btn);
+        } else {
+            // Undoes a red background set for an earlier item.
+            cell.status.setBackgroundDrawable(cell.statusBackground);
+        }
+    }
+
+    /**
+     * Negative types and types 1 to 6 are shown in red; 0 and 7 to 10 are not.
+     */
+    private boolean isAbnormalType(int type) {
+        return type < 0 || (type > 0 && type <= 6);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; there is one per inflated row.
      */
     public static class ViewHolder{
         TextView section;
-        TextView goSchoolTimeBucket;
-        TextView leaveSchoolTimeBucket;
-        TextView goTime;
-        TextView leaveTime;
-        TextView goStatus;
-        TextView leaveStatus;
-        Drawable goStatusBackground;
-        Drawable leaveStatusBackground;
+        CellHolder goCell;
+        CellHolder leaveCell;
+    }
+
+    /**
+     * The views of one cell. It is created right after inflation, so the status background it keeps
+     * is the one from the layout.
+     */
+    private static class CellHolder {
+        final TextView timeBucket;
+        final TextView time;
+        final TextView status;
+        final Drawable statusBackground;
+
+        CellHolder(TextView timeBucket, TextView time, TextView status) {
+            this.timeBucket = timeBucket;
+            this.time = time;
+            this.status = status;
+            this.statusBackground = status.getBackground();
+        }
+
+        void setVisibility(int visibility) {
+            timeBucket.setVisibility(visibility);
+            time.setVisibility(visibility);
+            status.setVisibility(visibility);
+        }
     }
 }
